Clean up how the rename settings list is built from the stored naming pattern and saved back. Today, when every key has been unticked, the list reopens with a ticked row that has no key and no label, and ticking anything else then stores a pattern with a stray leading separator. A stored key without a display name also shows as an unlabelled row, and a display name list shorter than the key list makes loading fail. Empty segments should be neither listed nor saved from the list, and a key without a display name should appear under the key itself. Order and ticks of real keys must stay the same.

The stored pattern is a semicolon-separated string, and two functions convert it to and from the list that the user edits. getCurrentRenameDataList splits the string and creates one checked RenameData per segment, then adds the remaining known keys unchecked. savePatternFromItems goes the other way and appends each checked key followed by a semicolon. The two directions do not agree on what an empty segment means, and that disagreement is the source of most of the trouble here.

The root cause is the call to split(";") on the current pattern. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. The loop over currentPattern treats that empty string as a real key, so it creates a RenameData with an empty key, an empty display name and the checked flag set to true. The KDoc even records this outcome, but it is of no use to someone choosing the parts of a file name.

An empty pattern is an ordinary state, because savePatternFromItems documents that saving with nothing checked stores an empty string. Suppose the known keys are contact_name and time and the stored pattern is empty. The present code returns three entries: a checked one with an empty key, then contact_name and time, both unchecked. With the new code, parsePattern returns an empty list for that string, so the result is just contact_name and time, both unchecked.

The blank entry does not stay harmless. The view model loads this list and later passes a list of the same kind to savePatternFromItems. If the user ticks time and leaves the blank first row ticked, the StringBuilder collects ";time;", and trimEnd(';') removes only the last character, so ";time" is stored. Splitting ";time" gives an empty segment and time, which means that the blank row comes back on the next load. Under the new code, the same items are saved as "time".

I want both directions to follow one rule: an empty segment is not a key. For that I introduce parsePattern and formatPattern, next to each other and sharing one separator constant. parsePattern drops empty segments after the split, and formatPattern drops empty keys before joining. With joinToString there is no trailing separator to trim, so the StringBuilder loop and its trimEnd call have no purpose any more. For the documented case of checked contact_name followed by time, the result is still "contact_name;time".

Filtering only on load would be enough for lists that this class produces from now on. I still filter on save, because savePatternFromItems accepts any list of RenameData, and a screen that is already open could hold a list with the blank entry in it. Filtering only on save would be worse, since an empty stored pattern would keep producing the blank row. The cost of doing both is one short filter in each helper.

The second source of unlabelled rows is getDisplayName. It looks up the index of the key in the key list and returns an empty string when the key is absent. A key that was stored earlier and has since left the known keys therefore appears as a checked row without any text. Take the stored pattern "contact_name;old_key;time", where old_key is unknown. The present code gives old_key an empty label, while the new code gives it the label "old_key".

I considered dropping unknown keys from the list instead. That would quietly change the user's pattern on the next save, although the user never unticked anything. Showing the raw key is not pretty, but it is honest: the user can see what the pattern contains and can remove it deliberately. The entry stays checked and keeps its position, so saving the example above unchanged still stores "contact_name;old_key;time".

The same function has a sharper edge. The display names and the keys are parallel lists matched by index, and values[index] assumes that the first list is at least as long as the second. If a display name is missing at the end, the lookup throws an index out of bounds exception and the whole list fails to load. Using getOrNull turns that case into a missing label, which falls back to the key. It also covers the index of -1 for an absent key, so one expression handles both. A display name that is present but empty gets the same fallback, because it would look just as blank on screen.

The two loops in getCurrentRenameDataList build RenameData with the same four arguments and differ only in the checked flag. I move that construction into createRenameData, so that the rule for the third argument exists once. It remains false only for the key time, ignoring case. The order is also unchanged: keys from the pattern come first in their saved order, followed by the known keys that the pattern does not contain.

Some input I leave alone on purpose. A pattern such as "time;time" yields two entries for time today, and it still does, because dropping a repeated key would alter a file name that someone may want. I also do not trim whitespace around keys, since the save path adds none. As for generateFileName, it still hands the stored string to buildCallDescription as it is, so an existing ";time" reaches that function unchanged until the list is saved again. How buildCallDescription treats an empty segment would have to be checked separately. The stored format itself does not change, so no saved preference needs migrating.

Several comments have to change along with the behaviour. The KDoc of getCurrentRenameDataList says that an empty stored pattern yields one entry with an empty key, and the comment in getDisplayName says that an absent key gets an empty display name. Both statements become false. The KDoc of savePatternFromItems should say that an empty key is skipped even when it is checked, and the header should state the shared rule, including the fact that generateFileName does not apply it.

Tests should pin down the round trip first. An empty stored pattern must give only unchecked known keys, and ";time" must give a single checked entry for time. Saving checked items with the keys "", contact_name, "" and time must store "contact_name;time", whereas the present loop stores ";contact_name;;time". Further cases should cover an unknown key labelled with itself, a display name list that is one entry too short, and a repeated key that is kept twice. A last case should confirm that an ordinary pattern keeps its order, its flags and its labels.

@@ -3,7 +3,8 @@
  * with the matching default from DefaultSettingsProvider as the fallback value. A pattern is a
  * semicolon-separated list of keys such as call_type or time. generateFileName reads both settings
  * and hands them to buildCallDescription. getCurrentRenameDataList and savePatternFromItems
- * convert between the stored string and a list of RenameData entries.
+ * convert between the stored string and a list of RenameData entries. Empty segments are not keys:
+ * both conversions skip them, while generateFileName passes the stored string on as it is.
  */
 package unnamed
 
@@ -32,19 +33,15 @@
 
     /**
      * Item order becomes key order, and only checked items count: checked contact_name then time
-     * gives "contact_name;time", and with none checked the saved pattern is empty.
+     * gives "contact_name;time", and with none checked the saved pattern is empty. An item with an
+     * empty key is skipped even when it is checked.
      */
     suspend fun savePatternFromItems(items: List<RenameData>) {
-        val bufferName = StringBuilder()
-        for (item in items) {
-            if (item.checked) {
-                bufferName.append(item.key)
-                bufferName.append(";")
-            }
-        }
+        val checkedKeys = items
+            .filter { it.checked }
+            .map { it.key }
 
-        // Drop the trailing separators before saving
-        savePattern(bufferName.toString().trimEnd(';'))
+        savePattern(formatPattern(checkedKeys))
     }
 
     suspend fun generateFileName(
@@ -69,35 +66,23 @@
     /**
      * Keys of the current pattern come first, in saved order and checked, followed by every other
      * known key not already present, unchecked. The third RenameData argument is false only for
-     * the key "time", ignoring case. An empty stored pattern yields one entry with an empty key.
+     * the key "time", ignoring case. Empty segments of the stored pattern yield no entry, so an
+     * empty pattern lists every known key unchecked. A key without a display name is shown under
+     * the key itself.
      */
     suspend fun getCurrentRenameDataList(): List<RenameData> {
         val result = mutableListOf<RenameData>()
         val renameListValues = resDataSource.getRenameListValues()
-        val currentPattern = getCurrentPattern().split(";").toTypedArray()
+        val currentPattern = parsePattern(getCurrentPattern())
         val currentPatternSet = currentPattern.toSet()
 
         currentPattern.forEach { value ->
-            result.add(
-                RenameData(
-                    value,
-                    getDisplayName(value),
-                    !value.equals("time", ignoreCase = true),
-                    true
-                )
-            )
+            result.add(createRenameData(value, checked = true))
         }
 
         renameListValues.forEach { value ->
             if (value !in currentPatternSet) {
-                result.add(
-                    RenameData(
-                        value,
-                        getDisplayName(value),
-                        !value.equals("time", ignoreCase = true),
-                        false
-                    )
-                )
+                result.add(createRenameData(value, checked = false))
             }
         }
 
@@ -108,10 +93,10 @@
         val values = resDataSource.getRenameList()
         val keys = resDataSource.getRenameListValues()
         
-        // The display names and keys are parallel lists matched by index, and a key absent from
-        // the keys list gets an empty display name.
-        val index = keys.indexOfFirst { it == name }
-        return if (index != -1) values[index] else ""
+        // The display names and keys are parallel lists matched by index. A key absent from the
+        // keys list, or one whose display name is missing or empty, is labelled with the key.
+        val displayName = values.getOrNull(keys.indexOfFirst { it == name })
+        return if (displayName.isNullOrEmpty()) name else displayName
     }
 
     /**
@@ -121,4 +106,28 @@
         savePattern(resDataSource.getDefaultRenamingPattern())
         saveTimeFormat(resDataSource.getDefaultTimeFormat())
     }
+
+    private suspend fun createRenameData(key: String, checked: Boolean): RenameData {
+        return RenameData(
+            key,
+            getDisplayName(key),
+            !key.equals(TIME_KEY, ignoreCase = true),
+            checked
+        )
+    }
+
+    // Splitting an empty string gives one empty segment, so empty segments are dropped here.
+    private fun parsePattern(pattern: String): List<String> {
+        return pattern.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Counterpart of parsePattern: empty keys never reach the stored string.
+    private fun formatPattern(keys: List<String>): String {
+        return keys.filter { it.isNotEmpty() }.joinToString(KEY_SEPARATOR)
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = ";"
+        const val TIME_KEY = "time"
+    }
 }
